Choosing the custom range entry of the period spinner on the kala history screen creates the date range dialog from scratch every time: a new window, a new layout inflation and two freshly loaded icons. All of this runs on the main thread just as the user waits for the dialog, and it is identical on each opening. Repeat openings during one visit to the screen should skip that setup. The dialog must look and act as it does now, including dates filled in afresh on every opening. Holding the dialog in memory between openings is acceptable.

When the period spinner lands on position 4, the branch constructs a new Dialog, requests the no-title feature, sets dialog_report_date_range as its content, adjusts soft input, size and background, and makes it cancelable. A little further down it loads ic_report_date twice, once for each date field. None of these steps depends on anything that changes between two openings, yet all of them run every time and the result is dropped once the dialog closes.

The cost matters because of where it falls. onItemSelected is a UI callback, so inflation and drawable loading sit between the tap and the dialog appearing. It is also easy to repeat: the activity registers this listener on the period spinner through setOnItemSelectedEvenIfUnchangedListener, so someone trying several custom ranges in a row very likely comes back here each time, even though the spinner already stands on that entry. I have no measurement, but inflating a layout is by far the heaviest thing I can see in this branch.

I split the work by what varies. The fixed part moves into createRangeDialog, and its result is kept in a rangeDialog field on the listener. The branch calls that method only while the field is null and otherwise takes the dialog it already has. The order inside the method matters: requestWindowFeature has to stay ahead of setContentView or Android throws, so I carry the sequence over as it is, along with the comments that explain the bare numbers. The icons belong there too, since they stick to the TextViews once set.

Everything else in the branch keeps running on each opening. The close and apply buttons are still looked up, and fromDateView and toDateView on the activity are still pointed at the dialog's views. That last step looks redundant with a reused dialog, but those fields belong to the activity and other code could probably reassign them, while a lookup in an inflated tree is cheap. The prefill from the visitorReport preferences has to stay per opening as well: a saved range can change between two openings, and the fallback to today's date would go stale if it were frozen with the layout.

Take position 4 chosen three times in one visit. Today that gives three Dialog objects, three inflations of the layout and six getDrawable calls. With the field it gives one Dialog, one inflation and two getDrawable calls, and the second and third openings go straight to the lookups and the prefill. For position 3 nothing differs: both dates become empty strings, the branch for position 4 is never entered, and rangeDialog stays null, so a user who never asks for a custom range pays nothing.

I considered smaller savings, such as loading one icon and giving it to both fields. A Drawable holds a single callback, so sharing an instance between two views invites redraw trouble, and it would leave the inflation in place. Building the dialog eagerly in the constructor would only move the cost to people who never open it. Keeping it on the activity would widen that class for something only this listener needs.

Reuse has its own consequences. A dismissed Dialog can be shown again, and its window settings and content survive that, so closing it does not spoil the kept instance. Transient view state such as focus can carry over, which seems harmless when the dates are filled in again. The view tree now lives as long as the listener, probably the lifetime of the screen, and the dialog's context is the same activity the listener already references, so it should not outlive anything it did not before. I still want to check that the apply and dismiss handlers do nothing to the dialog beyond closing it.

A test should select position 4 twice, dismissing in between, and assert that the same Dialog instance appears both times. It should also change range_from between the two openings and expect the new value in the field on the second, which pins the line between what is kept and what is refreshed. Checking that both date fields still carry their icon on the second opening completes it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to two spinners on ActivityKalaHistory. In mode 0 the chosen anbars entry's id becomes
  * anbarId and background task 10 starts. In any other mode the period spinner's position sets
- * fromDate and toDate, and then the same task starts. Position 4 is the exception: it builds and
- * shows a date range dialog instead. Its date views are stored on the activity so that
- * KalaDateClickListener can reach them.
+ * fromDate and toDate, and then the same task starts. Position 4 is the exception: it shows a
+ * date range dialog instead, built on first use and reused after that. Its date views are stored
+ * on the activity so that KalaDateClickListener can reach them.
  */
 package app.reports.listeners;
 
@@ -34,6 +34,9 @@
 public final class KalaItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final ActivityKalaHistory activity;
+    // Null until a custom range is first asked for; later openings show this same dialog again, so
+    // the layout is inflated only once.
+    private Dialog rangeDialog;
 
     public KalaItemSelectedListener(ActivityKalaHistory activity, int mode) {
         this.mode = mode;
@@ -76,19 +79,10 @@
                         this.activity.toDate = "";
                         break;
                     case 4:
-                        Dialog dialog = new Dialog(this.activity.activity);
-                        // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before
-                        // setContentView, or Android throws.
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView((int) R.layout.dialog_report_date_range);
-                        // Mode 3 keeps the soft keyboard hidden; -1 and -2 are MATCH_PARENT width
-                        // and WRAP_CONTENT height, and ColorDrawable(0) gives a transparent window
-                        // background.
-                        dialog.getWindow().setSoftInputMode(3);
-                        dialog.getWindow().setLayout(-1, -2);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
+                        if (this.rangeDialog == null) {
+                            this.rangeDialog = createRangeDialog();
+                        }
+                        Dialog dialog = this.rangeDialog;
                         ImageButton ibClose = (ImageButton) dialog.findViewById(R.id.imgbtn_dialog_close);
                         Button btnApply = (Button) dialog.findViewById(R.id.btn_report_filter);
                         // These fields on the activity are replaced with this dialog's views, so
@@ -96,8 +90,6 @@
                         // for this dialog's fields.
                         this.activity.fromDateView = (TextView) dialog.findViewById(R.id.tv_report_etFrom);
                         this.activity.toDateView = (TextView) dialog.findViewById(R.id.tv_report_etTo);
-                        this.activity.fromDateView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(this.activity.activity, R.drawable.ic_report_date), null, null, null);
-                        this.activity.toDateView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(this.activity.activity, R.drawable.ic_report_date), null, null, null);
                         SharedPreferences sp = this.activity.activity.getSharedPreferences("visitorReport", 0);
                         // Prefills from range_from and range_to in the visitorReport preferences,
                         // and falls back to today's date in the configured calendar when a key is
@@ -128,4 +120,25 @@
     @Override
     public final void onNothingSelected(AdapterView<?> ad) {
     }
+
+    // Holds only the setup that is the same for every opening; the dates are filled in by the caller.
+    private Dialog createRangeDialog() {
+        Dialog dialog = new Dialog(this.activity.activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, or
+        // Android throws.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView((int) R.layout.dialog_report_date_range);
+        // Mode 3 keeps the soft keyboard hidden; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
+        // height, and ColorDrawable(0) gives a transparent window background.
+        dialog.getWindow().setSoftInputMode(3);
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView tvFrom = (TextView) dialog.findViewById(R.id.tv_report_etFrom);
+        TextView tvTo = (TextView) dialog.findViewById(R.id.tv_report_etTo);
+        tvFrom.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(this.activity.activity, R.drawable.ic_report_date), null, null, null);
+        tvTo.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(this.activity.activity, R.drawable.ic_report_date), null, null, null);
+        return dialog;
+    }
 }
